The string replacement helpers fail with a StackOverflowError when a text holds many matches, for both the plain replacement and the one between two boundary values. Nothing is wrong with such input; it is only long. The same error comes up for any text when the value to replace is empty, or when both boundary values are empty.

Replacement should work however many matches the text contains, and give the same text as today wherever it already succeeds. With an empty search value, or two empty boundaries, the text should come back unchanged.

Both private replaceString methods handle one match and then call themselves for the rest. Java does not eliminate tail calls, so every match keeps a stack frame alive until the last one is done. The depth therefore follows the number of matches, and a text with enough of them ends in a StackOverflowError although the input is valid. How many is enough depends on the thread's stack size, so the same text can pass in one place and fail in another.

Empty search values are a second route to the same error. indexOf with an empty string never returns -1, so the recursion has no end. Replacing "" with "x" in "ab" turns the text into "xab" with the search moved to 1, then "xxab" with the search at 2, and so on until the stack is gone. The boundary version does the same when fromValue and untilValue are both empty. If only one of them is empty, each step still moves past the other marker, so that case finishes today and has to keep its result.

The smallest step would be to keep rebuilding text inside a loop. That cures the stack problem, but each match would still copy the whole string, which is wasteful for exactly the long texts that matter here. I prefer to walk the source text once and collect the output in a StringBuilder, with copied marking how far the source has been taken over. Delegating to String.replace would suit only the plain variant, and it treats an empty search value differently by inserting the replacement around every character.

Searching the source instead of the partly replaced text does not alter the outcome. Today the search resumes right after the inserted text, so it only ever looks at untouched source characters. Resuming in the source right after the match covers the same characters. Replacing "a" with "aa" in "ab" gives "aab" now, and the loop gives it too: it finds 0, appends "aa", sets copied to 1, finds nothing more and appends "b". The comment there speaks of resuming after the inserted text, so it needs rewording.

The boundary variant needs more care when the markers are kept. Take "x[ab]y[cd]z" with "[", "]" and "Z", without replacing the borders. Today the first step gives "x[Z]y[cd]z" and resumes at 4, and the second gives "x[Z]y[Z]z". In the loop, the first match has from 1 and until 4. I append "x[" and "Z" and set copied to 4, so the closing marker is carried over with the next stretch, while the search itself continues at 5, behind that marker. The second match appends "]y[" and "Z", and the tail "]z" completes the same result. With borders replaced, copied moves to 5 instead and both brackets disappear.

For the empty cases I return the text as it is. A loop without that check would be worse than the recursion, because it would keep growing the output until memory runs out. An empty value names nothing to replace, so leaving the text alone is the least surprising answer, and no caller can depend on the present behaviour because it always ends in an error.

One detail is easy to lose. A null newValue currently causes a NullPointerException as soon as there is a match, through newValue.length(). A plain StringBuilder append would quietly write the word null instead, so I append with an explicit length, which keeps the exception. When an opening marker has no closing one, the result is an equal string but no longer the same instance, which should matter to nobody comparing with equals.

Tests should pin down a text with a very large number of matches for both variants, the "aab" example, the bracket example with and without borders, an opening marker that is never closed, and the empty search values. A single empty boundary deserves a case as well, since it must still replace. ComboBoxTransFormer calls firstPositionToUpperCase, which this leaves alone.

@@ -43,7 +43,7 @@
     }
     
     /**
-     * Recursive replace method 
+     * Replace method, returns the text unchanged when oldValue is empty
      * 
      * @param text String which contents has to be replaced
      * @param oldValue Value to be replace
@@ -52,13 +52,22 @@
      * @return String containing replace value
      */
     private static final String replaceString(String text, String oldValue, String newValue, int from) {
-        // The search resumes after the inserted text, so a newValue containing oldValue is not
+        // Only the source text is searched, so a newValue containing oldValue is not
         // replaced again. For example, "a" to "aa" in "ab" gives "aab".
-        int n = text.indexOf(oldValue, from);      
-        if (n > -1) {
-            return replaceString(text.substring(0, n) + newValue + text.substring(n + oldValue.length()), oldValue, newValue, n + newValue.length());
+        int n = text.indexOf(oldValue, from);
+        // An empty oldValue matches at every position, so nothing is replaced.
+        if (n == -1 || oldValue.length() == 0) {
+            return text;
         }
-        return text;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (n > -1) {
+            result.append(text, copied, n);
+            result.append(newValue, 0, newValue.length());
+            copied = n + oldValue.length();
+            n = text.indexOf(oldValue, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
     
     /**
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Recursive method for replacement value between two boundary values 
+     * Replacement of the value between two boundary values, returns the text unchanged when both are empty
      * 
      * @param text String which contents has to be replaced
      * @param fromValue Value from which the replacement has to start
@@ -102,21 +111,27 @@
      * @return String containing replace value
      */
     private final static String replaceString(String text, String fromValue, String untilValue, String newValue, boolean replaceBorderValues, int start) {
-        int from = -1;
-        int until = -1;
-        
-        // untilValue is searched after the end of fromValue, so both markers cannot overlap.
-        from = text.indexOf(fromValue, start);
-        if (from > -1) {
-            until = text.indexOf(untilValue, from + fromValue.length());
+        int from = text.indexOf(fromValue, start);
+        // Two empty markers match at every position, so nothing is replaced.
+        if (from == -1 || (fromValue.length() == 0 && untilValue.length() == 0)) {
+            return text;
         }
-        if (from > -1 && until > -1) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (from > -1) {
+            // untilValue is searched after the end of fromValue, so both markers cannot overlap.
+            int until = text.indexOf(untilValue, from + fromValue.length());
+            if (until == -1) {
+                break;
+            }
             // With border values, the markers are replaced too: "x[ab]y" gives "xZy". Without
-            // them, they are kept: "x[Z]y". The next search starts just after the new text and any
-            // kept closing marker.
-            return replaceString(text.substring(0, replaceBorderValues ? from : from + fromValue.length()) + newValue + text.substring(replaceBorderValues ? until + untilValue.length() : until),
-                    fromValue, untilValue, newValue, replaceBorderValues, from + (replaceBorderValues ? 0 : fromValue.length()) + newValue.length() + (replaceBorderValues ? 0 : untilValue.length()));
+            // them, they are kept: "x[Z]y". The next search starts just after the closing marker.
+            int end = until + untilValue.length();
+            result.append(text, copied, replaceBorderValues ? from : from + fromValue.length());
+            result.append(newValue, 0, newValue.length());
+            copied = replaceBorderValues ? end : until;
+            from = text.indexOf(fromValue, end);
         }
-        return text;
+        return result.append(text, copied, text.length()).toString();
     }
 }
